The row of badges in a gift chat line, from the level mark through role titles, VIP, stealth and gender to the fans club mark, is described twice in each of the three gift layouts: once as placeholder text and once as hand-counted span offsets. Anyone who adds, drops or reorders a badge must make six matching changes, and missing one shifts every later image and the name color. Define that row in one place, so its text and its images cannot drift apart. What users see in all three layouts must stay exactly as it is.

getSpannableString builds a plain string of placeholder words and then covers those words with image spans. The string only reserves room: "lv" is where the level image goes, "vip" is where the VIP image goes, and so on. Each image therefore lands correctly only if the code that sets the spans counts exactly the characters that the code building the string put there.

At present those are two separate pieces of code. The concatenation lists "lv", description, descriptionExt, vipLvPlaceholder, stealthPlaceholder, genderPlaceholder and fansClubPlaceholder. A long walk then goes through the same pieces again, growing vipDesc and startIndex step by step. Nothing but care ties the two lists together, and the method's own comment warns that a piece missing from the replay shifts every later span.

The pair also exists three times: once for a gift to the user, once for the isAllMic layout and once for every other gift. The three walks set the same spans in the same order with the same SPAN_INCLUSIVE_INCLUSIVE flag. They differ only in blank lines, comments and whether vipDesc or startIndex advances first around "lv". Those small differences make them harder to compare and carry no meaning.

The cause is that a badge has no representation of its own. Its text is in a local placeholder, its span is created deep inside a walk, and the flag that switches it on is tested in both places. If one object holds the text and the span together, the concatenation and the offsets can both be derived from the same list, and the flag needs testing only once.

So I introduce a small private class, Badge, with a text and a span, and a function collectBadges that returns the badges in display order. It always starts with "lv", then adds one entry per title in role, one per element of role_ext, and finally the VIP, stealth, gender and fans club entries when their flags are on. A second function, setBadgeSpans, takes a start offset and gives each badge a span as long as its own text.

getSpannableString calls collectBadges once, before it chooses a layout, and joins the texts into badgeText. Each layout puts badgeText into its concatenation where the seven separate pieces stand today. It then calls setBadgeSpans with vipDesc.length as the start and adds badgeText.length to startIndex. The sender name range still begins at startIndex, so the code after the walk needs no change.

An alternative is to append each badge to a SpannableStringBuilder together with its span, and never compute an offset. That looks shorter, but it is a trap with these flags. A span set with SPAN_INCLUSIVE_INCLUSIVE grows when text is inserted at its end, so every badge image would stretch over whatever is appended next. Changing the flag would avoid that, but it would also change how the returned builder behaves when someone inserts text into it. Setting the spans on a finished SpannableString keeps both the ranges and the flag.

I leave the rich, pk and ward pieces in the layouts. The rich placeholder appears in the first two concatenations but not in the third, and the pk placeholder gets no span in the walk. The front of the prefix therefore really depends on the layout, while the run from "lv" to the fans club is identical everywhere. Ward could join the shared list, but then it would be split from the two pieces it is counted with, and the vipDesc cursor would serve even less purpose. The boundary at "lv" keeps that accounting readable, and the comment on the method has to say that only these front pieces still need mirroring.

Take a gift to the user with the rich flag on, pk and ward off, one role title "ab", no role_ext, and only the VIP flag on among the later badges. Today the string starts with "richlvabvip". The walk sets rich at 0..4, the level image at 4..6, the role image at 6..8 and the VIP image at 8..11, which leaves startIndex at 11. With the list, badgeText is "lvabvip" and vipDesc.length is 4 when setBadgeSpans is called. The spans again fall at 4..6, 6..8 and 8..11, and startIndex becomes 4 plus 7, which is 11.

The same sender in the third layout has no rich piece, so today the level image is at 0..2, the title at 2..4, the VIP image at 4..7, and the name starts at 7. With the list, the start offset is 0 and the seven characters of badgeText give the same three ranges and the same name start. The list itself is the same in both examples, and only the offset passed in differs, which is exactly the difference between the layouts.

The edge cases follow from the text lengths. With every optional flag off and both role lists empty, the list holds only "lv", so the level image still gets its two characters. An empty role title gives a span of zero length, as it does today, and moves no later badge. When a flag is off, there is no entry at all, which has the same effect as the empty placeholder used now.

The span field is typed as Any? because the image span builders are inherited, and I have not confirmed that each of them returns a non-null type. setBadgeSpans hands the value to setSpan as the walks do now, so I add no new check and no new behavior there. The builders are called with the same arguments, in the same relative order, and once per displayed badge. The only shift is that they run before the text is assembled, and before the rich and ward images are requested. That matters only if one of them has side effects, which is unlikely but worth a quick look in the parent class.

Two comments would become false and have to change with the code. The file header says that the string is walked again with the same show flags, which is no longer how the badges work. The comment on getSpannableString asks for every piece to be mirrored, and that now applies only to the rich, pk and ward pieces. The comment in the first layout that calls vipDesc a cursor over the prefix also needs narrowing, because the cursor now stops before the badges.

A test should compare the returned builder's text, and the start, end and flags of each image span, in the layouts it can reach. One case should have all flags on, with two role titles and one role_ext entry, and another should have all optional badges off. It should also check where the name's ForegroundColorSpan starts, because a wrong badge length shows up there first. These tests need real Android text classes, and no caller can reach the isAllMic layout, because isAllMic is a private val that the constructor sets to false, so I plan no test for it.

@@ -3,8 +3,9 @@
  * GiftModel, and renders it as a styled chat line. The constructor fills a local GiftModel plus a
  * few inherited entity fields, and publishes giftModel only after every required read has passed;
  * each accessor then reads from giftModel. getSpannableString first builds one plain string of
- * placeholder text, sender name and gift phrase. It then walks that string again with the same
- * show flags, laying image, color and shadow spans over exact character ranges. It picks one of
+ * placeholder text, sender name and gift phrase, then lays image, color and shadow spans over
+ * exact character ranges of it. The badges from the level mark to the fans club mark come from one
+ * list, which gives both their text and their spans. getSpannableString picks one of
  * three layouts: a gift to the user whose uid equals this entity's roomId, a group gift, or any
  * other gift, where pack chooses between a send and a buy wording.
  */
@@ -255,10 +256,12 @@
     }
 
     /**
-     * Each branch concatenates the full text first, then replays the same pieces in the same order
-     * with two counters. vipDesc's length is where the next image span starts, and startIndex is
-     * the length of the whole prefix before the sender name. Any piece added to or removed from
-     * the first concatenation must be mirrored in the replay, or every later span shifts.
+     * Each branch concatenates the full text first, then replays the pieces before the badges in
+     * the same order with two counters. vipDesc's length is where the next image span starts, and
+     * startIndex ends up as the length of the whole prefix before the sender name. A rich, pk or
+     * ward piece added to or removed from the concatenation must be mirrored in the replay, or
+     * every later span shifts. The badges need no mirroring, because badgeText and the badge spans
+     * both come from the same list.
      * SPAN_INCLUSIVE_INCLUSIVE lets a span also grow over text inserted at either edge.
      */
     override fun getSpannableString(context: Context): SpannableStringBuilder {
@@ -278,29 +281,18 @@
         var vipDesc = ""
         // An off flag gives an empty placeholder, which adds no characters and shifts no offset.
         // The walks below test the same flags to decide which spans to set.
-        val vipLvPlaceholder = if (isShowVipLevel) "vip" else ""
-        val stealthPlaceholder = if (isShowStealth) "stealth" else ""
         val wardLvPlaceholder = if (isShowWardLevel) "ward" else ""
-        val genderPlaceholder = if (isShowGender) "gender" else ""
-        val fansClubPlaceholder = if (isShowFansClub) "fansClub" else ""
         val richLvPlaceholder = if (isShowRichLevel) "rich" else ""
+
+        // Everything between the ward placeholder and the sender name, the same in every layout.
+        val badges = collectBadges(context)
+        val badgeText = badges.joinToString("") { it.text }
 
         // The trailing space counts toward nameString.length, so the name color and shadow spans
         // cover it too.
         var nameString = senderNameLeftEmpty+senderName + " "
 
         if (isToUser) {
-            var description = ""
-            // description and descriptionExt only reserve characters. Their lengths must equal
-            // what the role and role_ext loops below add, because those loops place one image span
-            // per title or type at the same offsets.
-            for (activityRole in role) {
-                description += activityRole
-            }
-            var descriptionExt = ""
-            for (roleExt in role_ext) {
-                descriptionExt += roleExt.type
-            }
             val pkLevelPlaceHolder = if (isPk) "pk" else ""
 
             // A non-empty gift_key is looked up as a translated resource. If that lookup comes
@@ -313,12 +305,11 @@
             inString += "x$gift_count"
 
             // Placeholder text, later covered by image spans
-            vipDesc = richLvPlaceholder + pkLevelPlaceHolder + wardLvPlaceholder + "lv" + description + descriptionExt +
-                    vipLvPlaceholder + stealthPlaceholder + genderPlaceholder + fansClubPlaceholder + nameString + inString
+            vipDesc = richLvPlaceholder + pkLevelPlaceHolder + wardLvPlaceholder + badgeText + nameString + inString
             spannableString = SpannableString(vipDesc)
 
-             // vipDesc is reused from here on as a cursor over the prefix, rebuilt piece by piece
-             // in the layout order.
+             // vipDesc is reused from here on as a cursor over the rich, pk and ward pieces,
+             // rebuilt piece by piece in the layout order.
              vipDesc = ""
 
             //富豪等级
@@ -344,64 +335,9 @@
                 
                 startIndex += wardLvPlaceholder.length
             }
-            // The two-character "lv" is always present, whatever the flags, and always gets the
-            // level image span.
-            end = vipDesc.length + 2
-            spannableString.setSpan(getLevelImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            vipDesc += "lv"
-            
-            startIndex += 2
-
-            // Each role title covers its own length. For example, after "rich" (0..4) and "lv"
-            // (4..6), a title "ab" gets the span 6..8 and startIndex becomes 8.
-            for (title in role) {
-                end = vipDesc.length + title.length
-                spannableString.setSpan(getRoleImgSpan(context, title), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += title
-                
-                startIndex += title.length
-            }
-
-            for (ext in role_ext) {
-                end = vipDesc.length + ext.type.length
-                spannableString.setSpan(getRoleExtImgSpan(context, ext.type, ext.text, ext.color), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += ext.type
-                
-                startIndex += ext.type.length
-            }
-
-            if(isShowVipLevel){
-                end = vipDesc.length + vipLvPlaceholder.length
-                spannableString.setSpan(getVipLevelImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += vipLvPlaceholder
-                
-                startIndex += vipLvPlaceholder.length
-            }
-
-            if(isShowStealth){
-                end = vipDesc.length + stealthPlaceholder.length
-                spannableString.setSpan(getStealthImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += stealthPlaceholder
-                
-                startIndex += stealthPlaceholder.length
-            }
-
-            if(isShowGender){
-                end = vipDesc.length + genderPlaceholder.length
-                spannableString.setSpan(getGenderImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += genderPlaceholder
-                
-                startIndex += genderPlaceholder.length
-            }
-
-            //粉丝团
-            if(isShowFansClub){
-                end = vipDesc.length + fansClubPlaceholder.length
-                spannableString.setSpan(getFansClubImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += fansClubPlaceholder
-                
-                startIndex += fansClubPlaceholder.length
-            }
+            // vipDesc now holds everything before the badges, so its length is where they start.
+            setBadgeSpans(spannableString, badges, vipDesc.length)
+            startIndex += badgeText.length
             // The sender-name range starts after the whole prefix. For example, a 9-character
             // prefix and a 6-character nameString give 9..15.
             end = startIndex + nameString.length
@@ -429,15 +365,6 @@
                 spannableString.setSpan(contentShadowColorSpan, end - inString.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         } else if (isAllMic) {
-            var description = ""
-            for (activityRole in role) {
-                description += activityRole
-            }
-            var descriptionExt = ""
-            for (roleExt in role_ext) {
-                descriptionExt += roleExt.type
-            }
-
             val pkLevelPlaceHolder = if (isPk) "pk" else ""
 
             val locale = Locale.getDefault()
@@ -456,8 +383,7 @@
             val giftNameString = if (TextUtils.isEmpty(giftModel!!.gift_key)) giftModel!!.gift_name else TranslateResource.getStringResources(giftModel!!.gift_key)
 
             val inString = TranslateResource.getStringResources(R.string.text_send_to) + allNames + (if (TextUtils.isEmpty(giftNameString)) giftModel!!.gift_name else giftNameString) + "x" + gift_count
-            vipDesc = richLvPlaceholder + pkLevelPlaceHolder + wardLvPlaceholder + "lv" + description + descriptionExt +
-                    vipLvPlaceholder + stealthPlaceholder + genderPlaceholder + fansClubPlaceholder + nameString + inString
+            vipDesc = richLvPlaceholder + pkLevelPlaceHolder + wardLvPlaceholder + badgeText + nameString + inString
             spannableString = SpannableString(vipDesc)
 
              vipDesc = ""
@@ -481,53 +407,8 @@
                 startIndex += wardLvPlaceholder.length
             }
             vipDesc += wardLvPlaceholder
-            end = vipDesc.length + 2
-            spannableString.setSpan(getLevelImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//等级标识
-            startIndex += 2
-
-            vipDesc += "lv"
-
-            for (title in role) {
-                end = vipDesc.length + title.length
-                spannableString.setSpan(getRoleImgSpan(context, title), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += title
-                startIndex += title.length
-            }
-
-            for (ext in role_ext) {
-                end = vipDesc.length + ext.type.length
-                spannableString.setSpan(getRoleExtImgSpan(context, ext.type, ext.text, ext.color), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += ext.type
-                startIndex += ext.type.length
-            }
-
-            if (isShowVipLevel) {
-                end = vipDesc.length + vipLvPlaceholder.length
-                spannableString.setSpan(getVipLevelImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += vipLvPlaceholder
-                startIndex += vipLvPlaceholder.length
-            }
-
-            if (isShowStealth) {
-                end = vipDesc.length + stealthPlaceholder.length
-                spannableString.setSpan(getStealthImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += stealthPlaceholder
-                startIndex += stealthPlaceholder.length
-            }
-
-            if (isShowGender) {
-                end = vipDesc.length + genderPlaceholder.length
-                spannableString.setSpan(getGenderImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += genderPlaceholder
-                startIndex += genderPlaceholder.length
-            }
-
-            if (isShowFansClub) {
-                end = vipDesc.length + fansClubPlaceholder.length
-                spannableString.setSpan(getFansClubImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += fansClubPlaceholder
-                startIndex += fansClubPlaceholder.length
-            }
+            setBadgeSpans(spannableString, badges, vipDesc.length)
+            startIndex += badgeText.length
             end = startIndex + nameString.length
 
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(nameColor)), startIndex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) //给昵称设置不同的颜色
@@ -545,15 +426,6 @@
                 spannableString.setSpan(targetNameShadowColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         } else {
-            var description = ""
-            for (activityRole in role) {
-                description += activityRole
-            }
-            var descriptionExt = ""
-            for (roleExt in role_ext) {
-                descriptionExt += roleExt.type
-            }
-
             val pkLevelPlaceHolder = if (isPk) "pk" else ""
 
             var sendTo = ""
@@ -570,8 +442,7 @@
 
             // This layout leaves out the rich placeholder, so isShowRichLevel has no effect here
             // and no rich span is set.
-            vipDesc = pkLevelPlaceHolder + wardLvPlaceholder + "lv" + description + descriptionExt + vipLvPlaceholder +
-                    stealthPlaceholder + genderPlaceholder + fansClubPlaceholder + nameString + sendTo + toNickName + inString
+            vipDesc = pkLevelPlaceHolder + wardLvPlaceholder + badgeText + nameString + sendTo + toNickName + inString
             spannableString = SpannableString(vipDesc)
 
              // Both counters start just past the pk placeholder, which, as in the first branch,
@@ -588,53 +459,8 @@
                 startIndex += wardLvPlaceholder.length
             }
             vipDesc += wardLvPlaceholder
-            end = vipDesc.length + 2
-            spannableString.setSpan(getLevelImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//等级标识
-            startIndex += 2
-
-            vipDesc += "lv"
-
-            for (title in role) {
-                end = vipDesc.length + title.length
-                spannableString.setSpan(getRoleImgSpan(context, title), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += title
-                startIndex += title.length
-            }
-
-            for (ext in role_ext) {
-                end = vipDesc.length + ext.type.length
-                spannableString.setSpan(getRoleExtImgSpan(context, ext.type, ext.text, ext.color), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += ext.type
-                startIndex += ext.type.length
-            }
-
-            if (isShowVipLevel) {
-                end = vipDesc.length + vipLvPlaceholder.length
-                spannableString.setSpan(getVipLevelImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += vipLvPlaceholder
-                startIndex += vipLvPlaceholder.length
-            }
-
-            if (isShowStealth) {
-                end = vipDesc.length + stealthPlaceholder.length
-                spannableString.setSpan(getStealthImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += stealthPlaceholder
-                startIndex += stealthPlaceholder.length
-            }
-
-            if (isShowGender) {
-                end = vipDesc.length + genderPlaceholder.length
-                spannableString.setSpan(getGenderImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += genderPlaceholder
-                startIndex += genderPlaceholder.length
-            }
-
-            if (isShowFansClub) {
-                end = vipDesc.length + fansClubPlaceholder.length
-                spannableString.setSpan(getFansClubImgSpan(context), vipDesc.length, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipDesc += fansClubPlaceholder
-                startIndex += fansClubPlaceholder.length
-            }
+            setBadgeSpans(spannableString, badges, vipDesc.length)
+            startIndex += badgeText.length
             // The sender name uses the inherited nameColor rather than the gender-based colors
             // used when the gift is to this user.
             end = startIndex + nameString.length
@@ -666,6 +492,56 @@
     }
 
     /**
+     * One image badge before the sender name. text reserves the characters in the plain string,
+     * and span is the image laid over exactly those characters.
+     */
+    private class Badge(val text: String, val span: Any?)
+
+    /**
+     * Lists the badges between the ward placeholder and the sender name in display order. This is
+     * the only place that decides which of them appear, so a new badge is added here and nowhere
+     * else.
+     */
+    private fun collectBadges(context: Context): List<Badge> {
+        val badges = ArrayList<Badge>()
+        // The level badge is always present, whatever the flags.
+        badges.add(Badge("lv", getLevelImgSpan(context)))
+        for (title in role) {
+            badges.add(Badge(title, getRoleImgSpan(context, title)))
+        }
+        for (ext in role_ext) {
+            badges.add(Badge(ext.type, getRoleExtImgSpan(context, ext.type, ext.text, ext.color)))
+        }
+        if (isShowVipLevel) {
+            badges.add(Badge("vip", getVipLevelImgSpan(context)))
+        }
+        if (isShowStealth) {
+            badges.add(Badge("stealth", getStealthImgSpan(context)))
+        }
+        if (isShowGender) {
+            badges.add(Badge("gender", getGenderImgSpan(context)))
+        }
+        //粉丝团
+        if (isShowFansClub) {
+            badges.add(Badge("fansClub", getFansClubImgSpan(context)))
+        }
+        return badges
+    }
+
+    /**
+     * Lays each badge's span over its own text, with the first badge starting at start. For
+     * example, with start 4, "lv" gets the span 4..6 and a role title "ab" after it gets 6..8.
+     */
+    private fun setBadgeSpans(spannable: Spannable, badges: List<Badge>, start: Int) {
+        var offset = start
+        for (badge in badges) {
+            val end = offset + badge.text.length
+            spannable.setSpan(badge.span, offset, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            offset = end
+        }
+    }
+
+    /**
      * Returns a shadow only when the ward level is hidden, built with the arguments 2f, 0f, 2f and
      * the gift text shadow color. When the ward level is shown it returns null, and callers then
      * skip the content shadow.
